The look up or down has no bounds. Callers rotate the camera's pitch transform a little every frame, and nothing stops the rotation once the view points straight up or straight down. Holding the look key a little too long turns the view past vertical, so the world appears upside down and behind the player. The camera should never look past straight up or straight down, and a narrower limit should be settable for modes that need one. Callers should also be able to read the current look angle and set it directly.

The camera keeps its facing and its look up or down apart. Facing lives in target, direction and side, which stay level. The look up or down is a single Transform, pitch, which getTransform hands out. The program rotates that object in place: Player2 calls getTransform().postRotate(pitchSpeed, 1, 0, 0) as the player looks around, and postRotate(-tiltAngle, 1, 0, 0) elsewhere. update composes facing(direction) with pitch and writes the result into the node. Nothing anywhere reads pitch back, so the rotations simply pile up.

That is the weakness. With a pitchSpeed of 5 applied on each of 40 frames, pitch holds a rotation of 200 degrees about X. The eye then looks past the zenith and down the other side, so the world is upside down and the player sees what is behind them. Movement keeps working, because walkBy, slideBy and sidestep only use the level direction and side. The result is a view whose forward does not match the player's forward, which is disorienting.

The obvious fix is to clamp where the angle changes. The angle changes in callers, though, through the Transform that getTransform exposes. I cannot put a bound inside postRotate, and I must not change what getTransform returns, because the program relies on getting the same mutable object. The one place the camera always sees pitch before it takes effect is update. Every move method (walkBy, slideBy, sidestep, turnBy, lookAt through turnTo) and Player2 itself call it. updateView only moves the node and does not write the pitch, so a clamp in update covers every path by which pitch reaches the node.

To clamp, I first need the angle. M3G's Transform.get fills a 16-float array in row-major order. A rotation by a degrees about X has cos a at index 5 and sin a at index 9. Math.atan2(m[9], m[5]) therefore recovers a in the range -180 to 180, and Math.toDegrees turns it into the degrees that postRotate uses. I keep one float[16] as a field so update does not allocate on every frame. This reading assumes pitch only ever holds rotations about X, which the getTransform comment already states. I repeat that in the comment so a caller who adds some other rotation knows it will be dropped when the clamp rebuilds the transform.

When the angle is out of bounds I rebuild pitch with setIdentity and a single postRotate to the bound. Inside the bounds I leave the transform exactly as the caller made it, so ordinary looking around behaves exactly as it does now. The rebuild has a small side benefit: it also drops any rounding drift that piled up on the way to the limit.

The limit defaults to 90 degrees, the straight-up or straight-down view. Anything beyond 90 is already upside down, so no valid view is lost and the tilt effect keeps working unless it goes past vertical. A narrower bound suits some modes, for example while zoomed in with setZoom(20). For those a setPitchLimit is added. It keeps its argument between 0 and 90, because a limit above 90 would allow the flip again and a negative limit makes no sense. A matching getter lets callers restore what they changed. A new limit takes effect at the next update, like every other change to pitch.

Reading and setting the angle directly are small additions that follow from the same work. getPitch returns the recovered angle, positive when looking up. Rotating the view direction (0, 0, -1) by a positive angle about X gives (0, sin a, -cos a), so a positive angle does mean up. setPitch replaces the look with one rotation, clamped to the limit. Callers such as Player2 could use it to level the view or restore a saved look instead of undoing rotations by hand. Like the other mutators of pitch, it does not touch the node; update applies it. The private clamp in update just calls setPitch with the angle it read whenever that angle lies outside the limit, so the clamping logic lives in one place.

Here is the earlier example under the new code. Pitch reaches 90 at frame 18. The next postRotate makes it 95, and atan2(sin 95, cos 95) reads 95. The clamp rebuilds pitch at 90, and the view stays straight up for as long as the key is held. Pressing the other way then lowers it at once, with no hidden excess to unwind. With the limit set to 60 and a look of 10 degrees, update finds 10 within ±60 and leaves pitch alone, exactly as today.

There are edge cases worth pinning down. atan2 only sees the rotation modulo 360. If a caller turns more than 90 degrees past the limit between two updates, the reading wraps: 90 plus a step of 100 reads as -170 and clamps to -90, flipping the view the other way. Per-frame look speeds are a few degrees, so this does not arise in practice, but the comment mentions it. At exactly 90 degrees, cos is a tiny non-zero float and the reading may come out marginally above 90. The clamp then rebuilds the same rotation, which is harmless. Straight down with side still defined by the level facing keeps the node's transform well-formed.

Nothing that callers pass today changes meaning. lookAt, walkBy, turnBy and the rest keep their signatures and arithmetic. getTransform still returns the same object, and postRotate on it still works. The only visible difference is that update refuses to let the view pass vertical, which is what the task asks for. The class comment and the getTransform comment both describe pitch as an unconstrained transform, so both need updating to mention the limit. The update comment should say that it is update that enforces it.

I considered tracking the angle as a float field and rebuilding pitch from it on every update. That would ignore the rotations Player2 applies through getTransform, unless every caller switched to a new method, and it would break the tilt effect. Reading the matrix keeps the existing contract and needs no caller changes.

A test should start from a fresh camera, apply postRotate(5, 1, 0, 0) forty times with an update after each, and check that getPitch ends at 90 within a small tolerance, never near 180 or -180. A second case should set the limit to 30, set the pitch to 45, and expect 30. A third should check that a pitch of -20 under the default limit survives update unchanged, and that setPitchLimit(120) and setPitchLimit(-5) are held to 90 and 0.

@@ -5,17 +5,22 @@
 /**
  * The player's first-person view. The eye walks on the ground plane. target is the level forward
  * unit vector, direction = -target, side = target x up (to the right), up = +Y. A look up or down
- * is kept apart in one Transform (getTransform), composed after the facing by update.
+ * is kept apart in one Transform (getTransform), composed after the facing by update, which holds
+ * it within the pitch limit: never past straight up or down, and narrower if setPitchLimit asks.
  * Moves: walkBy walks along the view, slideBy walks sliding along an obstacle, sidestep strafes
  * and turnBy turns about Y.
  */
 public class Camera extends CameraRig {
     private static final float ASPECT = 640f / 360f;
+    /** The widest pitch limit in degrees: straight up or straight down. */
+    private static final float MAX_PITCH = 90;
     public Vec3 eye = new Vec3();
     public Vec3 target = new Vec3(0, 0, -1);
     public Vec3 side = new Vec3(1, 0, 0);
     public Vec3 up = new Vec3(0, 1, 0);
     private final Transform pitch = new Transform();
+    private final float[] pitchMatrix = new float[16];
+    private float pitchLimit = MAX_PITCH;
     private float fov = 60;
 
     public Camera(byte type) {
@@ -40,14 +45,28 @@
 
     /**
      * Writes the eye, the facing and the look up or down into the node. The orientation, which
-     * Player2 sets to roll the view about target while the player falls, is levelled.
+     * Player2 sets to roll the view about target while the player falls, is levelled. A look up or
+     * down turned past the pitch limit is brought back to the limit first.
      */
     public void update() {
         updateView();
         node.setOrientation(0, 0, 1, 0);
+        clampPitch();
         Transform t = facing(direction);
         t.postMultiply(pitch);
         node.setTransform(t);
+    }
+
+    /**
+     * Brings the look up or down back within pitchLimit if a caller has turned it past. The angle is
+     * read modulo 360, so a caller should not turn it more than 90 degrees past the limit between
+     * two updates.
+     */
+    private void clampPitch() {
+        float angle = getPitch();
+        if (Math.abs(angle) > pitchLimit) {
+            setPitch(angle);
+        }
     }
 
     /** Moves the node to the eye, keeping its turn and roll. */
@@ -84,9 +103,39 @@
         turnTo(turn(target, -deg));
     }
 
-    /** The look up or down, about the camera's X axis; the same object on every call. */
+    /**
+     * The look up or down, about the camera's X axis; the same object on every call. Rotate it about
+     * X only: update keeps it within the pitch limit and drops any other rotation when it does.
+     */
     public Transform getTransform() {
         return pitch;
+    }
+
+    /** The look up or down in degrees, positive looking up, between -180 and 180. */
+    public float getPitch() {
+        pitch.get(pitchMatrix);
+        return (float) Math.toDegrees(Math.atan2(pitchMatrix[9], pitchMatrix[5]));
+    }
+
+    /** Sets the look up or down to deg degrees (positive up), held within the pitch limit; update puts it into effect. */
+    public void setPitch(float deg) {
+        if (deg > pitchLimit) {
+            deg = pitchLimit;
+        } else if (deg < -pitchLimit) {
+            deg = -pitchLimit;
+        }
+        pitch.setIdentity();
+        pitch.postRotate(deg, 1, 0, 0);
+    }
+
+    /** Sets how far, in degrees, the view may look up or down; kept between 0 and 90. */
+    public void setPitchLimit(float deg) {
+        pitchLimit = Math.max(0, Math.min(MAX_PITCH, deg));
+    }
+
+    /** How far, in degrees, the view may look up or down. */
+    public float getPitchLimit() {
+        return pitchLimit;
     }
 
     /** Sets the vertical field of view in degrees; applyZoom puts it into effect. */
